Images saved to the default bitmap directory on external storage are never cleaned up. Every new picture adds another PNG, so the directory grows for as long as the app is used and eats the user's storage. Please keep that directory to about 64 MB. When it goes over, the pictures that have gone unused longest should go first, and a picture that has just been saved must survive. Loading a picture from disk should count as using it. Pictures stored in any other directory must be left alone, and evicted ones should simply be fetched again.

The disk tier only ever grows. saveToDisk creates the parent directory if needed, deletes a file only when it sits at the very path about to be rewritten, and then writes a PNG. Since each name comes from the image URL, a new URL means a new file, and nothing in that sequence looks at how much is already stored. The memory tier is an LruCache and so has a budget, while the disk tier has none.

The format makes this worse than it sounds. The bitmap is always compressed as PNG, which is lossless, so a photograph that arrives as a small JPEG probably takes up several times its download size on the card. Changing the format would slow the growth without stopping it, and it would alter what is stored, so I leave it alone and put a bound on the directory instead.

I set the bound at 64 MB, which is 67,108,864 bytes. When it is exceeded I trim to three quarters of that, 50,331,648 bytes, instead of stopping just below the limit. With a single threshold, a full cache would list and sort the directory on nearly every save. With the gap, roughly 16 MB of new pictures has to arrive before the next trim.

Order of eviction needs a notion of last use, and the file system already keeps one value per file that serves: the modification time. saveToDisk sets it by writing, and getFromDisk can refresh it after a successful decode. The alternative is an index file recording accesses, but that has to be kept in step with the directory, survive a killed process and be rebuilt when it is damaged. For pictures that can be downloaded again, that is too much machinery.

Some external storage implementations refuse setLastModified and return false. I ignore the result on purpose: the order then falls back to oldest written first, which still bounds the directory and merely picks victims less well. I refresh the time only when the bytes decode to a bitmap, so a damaged file is not kept alive by repeated failed reads and ages out like any other.

Hits in the memory tier do not refresh the file. A picture served from memory for a long while can therefore look old on disk and be evicted there, and the cost is one more download after it leaves memory. Refreshing on every memory hit would put a file system call on the fastest path, which list adapters use while drawing, so I accept the imprecision.

To know when to trim I keep a running total, diskBytes, rather than listing the directory on each save. It starts at -1, meaning unknown, and the first save in a process measures the directory. That measurement happens after the write, so it already includes the new file and no difference is added on top. Later saves add the new length minus the length that was there before, which is why saveToDisk has to read file.length() before it deletes the old file. For a missing file that call gives 0, which is the right previous length.

The total is only an estimate, because a user can clear the card or two saves can overlap. trimDisk therefore measures afresh before it deletes anything and stores what it finds. An estimate that is too high costs one extra listing and removes nothing if the real size is within bounds. Files added behind the cache's back are missed until a trim or the next process start, which is tolerable for a limit described as approximate.

Take 335 files of 200,000 bytes in the default directory, 67,000,000 bytes in all, and save one more of the same size. Under the present lines the file is written and the directory simply holds 67,200,000 bytes, with the next save adding to that. Under the new lines the total passes 67,108,864, so the 85 least recently used files are deleted, which leaves 251 files and 50,200,000 bytes. Stopping at 84 would leave 50,400,000, still above the target.

A rewrite behaves differently. If a file of 300,000 bytes is replaced by one of 280,000, the present lines delete and write and track nothing. The new lines do the same file work and move the running total down by 20,000. Had I added only the new length, repeated saves of one picture would inflate the total and trigger pointless scans.

The file just saved is skipped during trimming by comparing paths, not by trusting its timestamp. Some card file systems store times to a couple of seconds, so several files can tie with it. The caller that takes a thumbnail from memory and passes it to saveAsync presumably wants that file to exist afterwards. One consequence is that a single picture larger than the whole budget stays until another save pushes it out, which seems better than writing it and deleting it at once.

Scope is the riskiest part. The alarm screen and the clock picture loader call getFromDisk with stored paths, and that route has no download to fall back on. Their pictures probably live in a separate directory, so only files whose direct parent is cacheDir are counted, touched or deleted. It still has to be checked that none of those stored paths points into cacheDir, because such a picture could now be evicted.

Saves probably run on several TaskExecutor threads, so the total and the trim sit under one lock. Reads do not take it. If a trim deletes a file between a reader's existence check and its open, the reader gets the FileNotFoundException that getFromDisk already catches, and loadBitmap then goes to the network. Sorting needs care as well: a reader may refresh a timestamp mid-sort, and a comparison that reads live values could contradict itself. I copy length and time into DiskEntry first and sort on the copies. The accounting sits in a finally around stream.close(), so a partly written file left by a full card is still counted.

A test should fill the default directory past the limit with distinct timestamps, save one more picture, and check that the oldest files are gone, the newest and the one just saved remain, and the total is at or below the lower mark. It should also load an old file from disk before the save and see it survive, on storage that honours setLastModified. A third case should save past the limit into another base directory and find every file still there, and a fourth should rewrite one path many times and see no other file disappear.

@@ -4,7 +4,9 @@
  * then disk, then download, and posts each hit to a BitmapResultHandler. A disk hit is copied into
  * memory, and a download is put in memory and queued for writing on TaskExecutor through
  * BitmapSaveRunnable. The cache key is an absolute file path, so it serves as both the memory key
- * and the disk location.
+ * and the disk location. Files in the default directory are held to a fixed number of bytes: once
+ * a save goes past it, the least recently used files are deleted. Other directories are not
+ * limited.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapCache extends LruCache<String, Bitmap>{
 	
@@ -42,6 +47,21 @@
 	 * Created lazily by the synchronized getInstance, so all callers share one cache.
 	 */
 	private static BitmapCache instance = null;
+	/**
+	 * Upper bound in bytes for the files directly inside cacheDir. Files under any other base
+	 * directory are neither counted nor deleted.
+	 */
+	private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+	/**
+	 * A trim goes down to three quarters of the bound, so that a full cache is not listed and
+	 * sorted again on every save.
+	 */
+	private static final long TRIMMED_DISK_BYTES = MAX_DISK_BYTES / 4 * 3;
+	private static final Object diskLock = new Object();
+	/**
+	 * Estimated size of cacheDir in bytes, negative while unknown. Guarded by diskLock.
+	 */
+	private static long diskBytes = -1;
 
 	
 	private BitmapCache(int size) {
@@ -171,6 +191,10 @@
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			SelreLorLogMng.getInstance().i(TAG, "load bmp from sdcard succ,absFilepath=" + file.getAbsolutePath());
 			putInMemory(key, bitmap);   // cache in memory
+			// A file that doesn't decode is not refreshed, so it ages out of the disk tier.
+			if(bitmap != null){
+				markUsed(file);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -265,6 +289,105 @@
 		return sizeOf2(key, value);
 	}
 	
+	/**
+	 * A file of the disk tier with its length and time of last use as they were when listed.
+	 * Sorting uses these copies because a concurrent read may refresh the real time.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry>{
+		final File file;
+		final long length;
+		final long lastUsed;
+		
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(DiskEntry other) {
+			if(lastUsed == other.lastUsed){
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+	
+	private static boolean isInCacheDir(File file){
+		return new File(cacheDir).equals(file.getParentFile());
+	}
+	
+	private static void markUsed(File file){
+		// Some storage refuses to change the time; the order is then by time of writing.
+		if(isInCacheDir(file)){
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+	
+	private static List<DiskEntry> listDiskEntries(){
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		File[] files = new File(cacheDir).listFiles();
+		if(files != null){
+			for(File file : files){
+				if(file.isFile()){
+					entries.add(new DiskEntry(file));
+				}
+			}
+		}
+		return entries;
+	}
+	
+	private static long totalLength(List<DiskEntry> entries){
+		long total = 0;
+		for(DiskEntry entry : entries){
+			total += entry.length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Accounts for a file that was just written and trims the disk tier if it is now too big.
+	 * @param previousLength - the length of the file that was replaced, 0 if there was none
+	 */
+	private static void recordDiskWrite(File file,long previousLength){
+		if(!isInCacheDir(file)){
+			return;
+		}
+		synchronized (diskLock) {
+			if(diskBytes < 0){
+				// The listing already includes the new file.
+				diskBytes = totalLength(listDiskEntries());
+			}else{
+				diskBytes += file.length() - previousLength;
+			}
+			if(diskBytes > MAX_DISK_BYTES){
+				trimDisk(file);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files, but never justSaved. Call with diskLock held.
+	 */
+	private static void trimDisk(File justSaved){
+		// diskBytes is only an estimate, so the directory is measured again before deleting.
+		List<DiskEntry> entries = listDiskEntries();
+		long total = totalLength(entries);
+		if(total > MAX_DISK_BYTES){
+			Collections.sort(entries);
+			for(DiskEntry entry : entries){
+				if(total <= TRIMMED_DISK_BYTES){
+					break;
+				}
+				if(!entry.file.equals(justSaved) && entry.file.delete()){
+					total -= entry.length;
+				}
+			}
+			SelreLorLogMng.getInstance().i(TAG, "trim bmp dir on sdcard,bytes left=" + total);
+		}
+		diskBytes = total;
+	}
+	
 	public static void saveToDisk(String path,Bitmap bitmap){
 		if(!LoginHelper.isSdCardAvailable() || TextUtils.isEmpty(path) || bitmap == null){
 			return;
@@ -279,6 +402,8 @@
 			if (!fileParent.exists()) {
 				fileParent.mkdirs();
 			}
+			// Read before the delete; a missing file has length 0.
+			long previousLength = file.length();
 			if (file.exists()) {
 				file.delete();
 			}
@@ -289,7 +414,12 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				stream.flush();
 			} finally {
-				stream.close();
+				try {
+					stream.close();
+				} finally {
+					// A partly written file takes up space too, so it is counted as well.
+					recordDiskWrite(file, previousLength);
+				}
 			}
 		}
 		catch (FileNotFoundException e)
